Loading an evaluation category is written out longhand in the fragment. The chart axes and the evaluation records are cleared and refilled by two copies of the same loop, and only the first says why the clearing matters. The "more" link, the axis reading and the reading of the fragment arguments also repeat the same expression several times. Please simplify this so each rule is stated once and the two lists cannot drift apart. It is tidying only: chart, grade, title, records, link visibility and the handling of incomplete responses must stay exactly as they are.

The success handler takes two arrays out of childCategory, spider_chart and records, and treats them identically. It fetches the array, clears a list, walks the array by index and adds each JSONObject. The only differences are the key and the target, mRadarBranchList or mList. The comment explaining the clear sits above the first copy and speaks for both, so someone reading only the records half sees an unexplained clear. If one copy is later changed, nothing prompts a change to the other.

The same kind of repetition shows up on a smaller scale around it. The arguments block calls getArguments() once for the null check and four more times for the values. The chart loop evaluates mRadarBranchList.get(i) three times to read one axis. The link logic spells out lin_quality_more.setVisibility in both arms of an if, although the arms differ only in the constant. None of this is wrong today; it just makes the code longer than what it says.

For the two loops I want one private helper, refillList, that takes the target list and the source array, clears the list and adds every object. The reason for clearing moves into its comment, where it covers both uses. It can be static because it needs nothing from the fragment, and it declares JSONException so that the existing catch in the handler keeps dealing with malformed data.

The obvious alternative is a helper that returns a fresh list for the caller to assign. I reject it because of mList. The handler calls mAdapter.notifyDataSetChanged() without passing any data over, so the adapter probably holds that very list instance. Assigning a new one would leave the adapter looking at the old contents. Filling the existing list in place avoids the question altogether, and it is what both loops do now. Looping over the two keys inside one shared loop would be no better, since the chart is drawn and the grade and title are set between the two fills.

Order of failure is the point I have to be careful about. Today getJSONArray runs before clear, so a response without records throws while mList still has its earlier contents. With refillList(mList, childCategory.getJSONArray("records")) the argument is evaluated before the helper body starts, so a missing key still throws before anything is cleared. Passing childCategory and the key into the helper would also work, but then the order would depend on how the helper is written, and the present form keeps it evident at the call.

A bad element in the middle must also behave as before. Suppose spider_chart holds an object followed by a plain number. Under the present lines mRadarBranchList is cleared, receives the first object, and getJSONObject(1) throws, so control goes to the catch and setRadarBranchChart is not reached. Under the new lines the helper clears, adds the first object and throws from the same call, and the exception passes through to the same catch. The list ends up with one element either way. I deliberately do not make the helper all-or-nothing, because that would be a change in behaviour.

For the link, the threshold stays at mList.size() >= 3 and only the choice of constant moves into a conditional expression. With two records both versions pass View.GONE, and with three both pass View.VISIBLE. The decision still comes after the refill and before the adapter is notified, so it counts the new records and not the previous ones. The comment giving the 3 and 2 examples remains accurate and stays where it is.

In setRadarBranchChart an enhanced for over mRadarBranchList gives one axis object per pass, and the index had no other use there. The try stays inside the loop, so an axis with a missing field is still skipped alone and the rest go on. For an entry with now_score_rate 85.5, the long read yields 85 and the text read yields "85.5", before and after. I keep both reads of that field, since they look redundant but produce different values. The loop body only reads from the list, so iterating over it directly is safe.

In the arguments block a local args holds the Bundle, checked for null once and then read four times. The keys and target fields are untouched, and without arguments the fields are left alone as they are now. Outside this class, QualityShowActivity keeps an ArrayList of QualityBranchFragment; the class name and its public methods do not change, so that code compiles and behaves as before.

A test should pin the parts a later simplification might disturb. Loading the same response twice must leave each list at the length of its array and not double it. A response lacking records must leave the earlier mList in place while the chart, grade and title already show the new data. Two and three records should sit on either side of the link's visibility, and an axis without a title should be dropped without affecting its neighbours.

@@ -100,11 +100,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mStudentNumber = getArguments().getString(STUDENT_NUMBER);
-            mCategotyId = getArguments().getString(CATEGOTY_ID);
-            mSchoolYear = getArguments().getString(SCHOOL_YEAR);
-            mTerm = getArguments().getString(TERM);
+        Bundle args = getArguments();
+        if (args != null) {
+            mStudentNumber = args.getString(STUDENT_NUMBER);
+            mCategotyId = args.getString(CATEGOTY_ID);
+            mSchoolYear = args.getString(SCHOOL_YEAR);
+            mTerm = args.getString(TERM);
         }
     }
 
@@ -174,30 +175,16 @@
                     // chart) stay on screen.
                     JSONObject childCategory = jsonObject.getJSONObject("info").getJSONObject("childCategory");
 
-                    JSONArray spider_chart = childCategory.getJSONArray("spider_chart");
-                    // Clearing before refilling keeps repeated loads from appending duplicate axes
-                    // or records.
-                    mRadarBranchList.clear();
-                    for (int i = 0; i < spider_chart.length(); i++) {
-                        mRadarBranchList.add(spider_chart.getJSONObject(i));
-                    }
+                    refillList(mRadarBranchList, childCategory.getJSONArray("spider_chart"));
                     setRadarBranchChart();
 
                     tv_quality_grade.setText(childCategory.getString("leave"));
                     tv_quality_title.setText(childCategory.getString("title"));
 
-                    JSONArray records = childCategory.getJSONArray("records");
-                    mList.clear();
-                    for (int i = 0; i < records.length(); i++) {
-                        mList.add(records.getJSONObject(i));
-                    }
+                    refillList(mList, childCategory.getJSONArray("records"));
                     // The link is shown only when at least three records came back, for example 3
                     // records shows it and 2 hides it.
-                    if (mList.size()>=3){
-                        lin_quality_more.setVisibility(View.VISIBLE);
-                    }else {
-                        lin_quality_more.setVisibility(View.GONE);
-                    }
+                    lin_quality_more.setVisibility(mList.size() >= 3 ? View.VISIBLE : View.GONE);
                     mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -215,6 +202,18 @@
                 Toast.makeText(x.app(), s, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Replaces the contents of the given list, keeping the instance itself. Clearing before
+     * refilling keeps repeated loads from appending duplicate axes or records. An element that is
+     * not an object ends the refill with the exception; the ones before it stay in the list.
+     */
+    private static void refillList(ArrayList<JSONObject> list, JSONArray array) throws JSONException {
+        list.clear();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getJSONObject(i));
+        }
     }
 
     @Event(value = R.id.lin_quality_more, type = View.OnClickListener.class)
@@ -229,13 +228,13 @@
         ArrayList<String> labels_score = new ArrayList<>();
         // All three reads happen before any add, so an entry missing a field is skipped as a whole
         // and the three lists stay index-aligned.
-        for (int i = 0; i < mRadarBranchList.size(); i++) {
+        for (JSONObject axis : mRadarBranchList) {
             try {
                 // The same field is read twice: as a long for the plotted value and as text for
                 // the label. A rate of 85.5 plots as 85 but is labelled "85.5".
-                long rate = mRadarBranchList.get(i).getLong("now_score_rate");
-                String rateText = mRadarBranchList.get(i).getString("now_score_rate");
-                String title = mRadarBranchList.get(i).getString("title");
+                long rate = axis.getLong("now_score_rate");
+                String rateText = axis.getString("now_score_rate");
+                String title = axis.getString("title");
                 enys.add(rate);
                 labels.add(rateText);
                 labels_score.add(title);
